When the layout id baked into this binding no longer leads to a binding of this type, the inflate and bind methods fail with a bare ClassCastException that names neither the layout nor which path failed. The inflate methods also hand back null, despite promising a non-null result, when the library has no binding for the layout. Either failure then surfaces far from its cause. Both inflate paths and bind should fail with an IllegalStateException that names the layout id, the operation and the binding class actually produced. bind may still return null when no binding exists.

Every overload ends in one of three deprecated methods. Each passes the numeric layout id 2131558536 to ViewDataBinding, either through inflateInternal or through bind, and casts whatever comes back to TimeFilterBinding. The cast is the only check. The existing comment already admits that it holds only if the library builds a subclass of this type for that id. Nothing reacts when it does not.

That assumption can break. The id is a raw number, not a resource reference. If resources are renumbered, or the library maps the id to a different binding, inflateInternal returns some other ViewDataBinding. The cast then throws a ClassCastException that names two classes and nothing else. It does not say which layout id was used or whether inflate or bind was running. It gives no hint that a stale id is the likely cause.

The second gap is null. The library's mapper probably returns null when it knows no binding for a layout id, and inflateInternal probably passes that null through. A cast of null succeeds, so both inflate overloads can return null even though they are annotated @NonNull. The first caller to touch a field such as recyclerView then fails with a NullPointerException, far from the real cause. RechargeRecordFragment is typed on TimeFilterBinding and probably obtains it through inflate, so that is where such a failure would show up.

I will keep the number in one place: a private constant, LAYOUT_ID, which all three call sites use. The messages then quote the same value that was actually passed, and nobody has to keep three literals and the message text in step. The constant is private, so TimeFilterListV2BindingImpl and any other subclass see no change.

The checks go into two private static helpers rather than into each method. castBinding takes the ViewDataBinding result and a short operation name. It returns null unchanged, returns a TimeFilterBinding cast, and otherwise throws IllegalStateException. The message names the operation, LAYOUT_ID, the class that was produced, the name of this class and the stale-id hint. requireInflated calls castBinding with "inflate" and then turns a null into an IllegalStateException of its own, which names the layout id and says it may not be a data binding layout. The two inflate methods route through requireInflated. The deprecated bind routes through castBinding with "bind".

Why does bind keep returning null? It carries no @NonNull annotation. A null result there is the library's documented way of saying it has no binding for the layout, and a caller may rely on it. Turning that into an exception would change a result that callers get today. The inflate methods are different: they promise non-null, so throwing instead of returning null only enforces a contract that already exists. I considered leaving the cast in place and catching ClassCastException to rethrow it with context. An instanceof test is clearer, though, and does not mistake a ClassCastException thrown inside the library for our own. I chose IllegalStateException because nothing the caller passed is wrong. The fault lies in how the layout id and the generated mapping fit together.

The generic inflateInternal infers its type parameter as ViewDataBinding when its result goes straight to the helper's parameter, so no cast is needed at the call. ViewDataBinding.bind already returns ViewDataBinding. Both calls stay the same protected static calls the file makes today, now with LAYOUT_ID in place of the literal. The old comment above the first inflate call becomes false once the cast is gone, so I rewrite it to say what happens instead. The javadoc of bind(View) gains a sentence on when it returns null and when it throws, since that is the public entry point.

Take an inflate where the mapper hands back a binding of some other class for 2131558536. Today the caller gets a ClassCastException naming that class and TimeFilterBinding. Afterwards it gets an IllegalStateException reading "inflate of layout 2131558536 produced " plus that class name, then ", which does not extend app.binding.TimeFilterBinding" and the hint that the id may no longer match. Now take an inflate where the mapper knows nothing about the id. Today the call returns null. Afterwards it throws "inflate of layout 2131558536 produced no binding; it may not be a data binding layout". When bind(view) meets a layout with no known binding, it returns null before and after. When the layout is unknown, the library's own IllegalArgumentException from DataBindingUtil probably still propagates as it does now. The normal path returns the same TimeFilterBinding instance as before.

A test should pin down three things. First, the mismatch message contains the layout id, the operation name and the produced class name. Second, both inflate overloads throw rather than return null. Third, bind still returns null and does not throw when the library yields no binding. Each case can be driven by feeding the helpers a stub ViewDataBinding subclass or null. The inflate paths should be run for both the attaching and the non-attaching form, because they are two separate calls into inflateInternal.

Nothing else in the class needs to move. The constructor, the fields and the non-deprecated overloads keep their signatures and simply reach the checked code through the methods they already call.

@@ -22,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class TimeFilterBinding extends ViewDataBinding {
+  /** Layout id that every inflate and bind overload hands to ViewDataBinding. */
+  private static final int LAYOUT_ID = 2131558536;
+
   @NonNull
   public final ConstraintLayout timeSelector;
 
@@ -71,20 +74,25 @@
   @NonNull
   public static TimeFilterBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-    // Both inflate paths and bind use the same layout id. The cast holds only if the library
-    // builds a subclass of this type for it.
-    return (TimeFilterBinding)ViewDataBinding.inflateInternal(inflater, 2131558536, root, attachToRoot, component);
+    // Both inflate paths and bind use LAYOUT_ID. If the library builds no binding for it, or one
+    // that is not a subclass of this type, requireInflated fails with a message naming the layout
+    // id instead of returning null or throwing a bare ClassCastException.
+    return requireInflated(
+        ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
   }
 
   @Deprecated
   @NonNull
   public static TimeFilterBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    return (TimeFilterBinding)ViewDataBinding.inflateInternal(inflater, 2131558536, null, false, component);
+    return requireInflated(
+        ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component));
   }
 
   /**
    * Attaches a binding to a view that is already inflated, rather than creating a new one.
+   * Returns null when the library has no binding for the view's layout, and throws
+   * IllegalStateException when the binding it builds is not a TimeFilterBinding.
    */
   public static TimeFilterBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -92,6 +100,34 @@
 
   @Deprecated
   public static TimeFilterBinding bind(@NonNull View view, @androidx.annotation.Nullable Object component) {
-    return (TimeFilterBinding)ViewDataBinding.bind(component, view, 2131558536);
+    return castBinding(ViewDataBinding.bind(component, view, LAYOUT_ID), "bind");
+  }
+
+  /**
+   * Casts a binding produced for LAYOUT_ID. A null result is returned as is; any binding that is
+   * not a TimeFilterBinding fails with a message naming the operation, the layout id and the
+   * class that was actually produced.
+   */
+  private static TimeFilterBinding castBinding(ViewDataBinding result, String operation) {
+    if (result == null || result instanceof TimeFilterBinding) {
+      return (TimeFilterBinding)result;
+    }
+    throw new IllegalStateException(operation + " of layout " + LAYOUT_ID + " produced "
+        + result.getClass().getName() + ", which does not extend "
+        + TimeFilterBinding.class.getName()
+        + "; the layout id may no longer match the layout this binding was built for");
+  }
+
+  /**
+   * Like castBinding, but for the inflate paths, which promise a non-null binding.
+   */
+  @NonNull
+  private static TimeFilterBinding requireInflated(ViewDataBinding result) {
+    TimeFilterBinding binding = castBinding(result, "inflate");
+    if (binding == null) {
+      throw new IllegalStateException("inflate of layout " + LAYOUT_ID
+          + " produced no binding; it may not be a data binding layout");
+    }
+    return binding;
   }
 }
